The activity detail page's web view treats every link it does not specifically recognise as a web page. Links with app schemes such as phone numbers, mail addresses or other apps' deep links are loaded straight into the web view, which replaces the event page with an "unknown URL scheme" error. The same error page appears when a WeChat or Alipay payment link is tapped and the app is not installed. Such links should be handed to whichever installed app can open them. If none can, the user should get a short message and stay on the current page.

Today `shouldOverrideUrlLoading` has four branches. Links starting with `weixin://wap/pay?` and `alipays://` get an `Intent.ACTION_VIEW` and are started. Links containing `wx.tenpay.com` are loaded with a Referer header. Everything else goes through `view.loadUrl(canJump)`, and the method returns true. That catch-all assumes every remaining link is something the web view can render. A `tel:`, `mailto:`, `sms:` or any other app scheme that an event page may contain is loaded into the web view. Chromium cannot handle these, so the page is replaced by an error screen, and the user has to press back to recover.

The two payment branches have a related flaw in their failure path. When `startActivity` throws, usually because the wallet app is missing, both branches return false. Returning false from `shouldOverrideUrlLoading` tells the web view to perform the navigation itself. It then tries to load the `weixin://` or `alipays://` link and shows the same error page. The user gets no hint that the real cause is a missing app.

I want one place that decides whether a link belongs in the web view, and one place that opens a link externally and reports failure. The first is `isWebViewScheme`. It parses the link with `Uri.parse`, lower-cases the scheme with `Locale.ROOT`, and accepts http, https, about, javascript, data and file. It also accepts links without a scheme. Those are exactly the links the web view can already load, so for them nothing changes: they still reach `view.loadUrl(canJump)`. The second is `openExternalApp`. It does the `ACTION_VIEW` start that both payment branches already do inline. On failure it shows a toast through `ToastUtils.showMessage`, which the file already uses, and returns false so callers know the launch did not happen.

I prefer an allow-list of web schemes over adding more prefix checks next to `weixin://` and `alipays://`. The set of app schemes is open-ended, while the set the web view renders is small and fixed. A prefix list would keep missing cases such as `alipay://` or `tel:`. Lower-casing the scheme matters because `HTTPS://` is valid, and without it such a link would be sent away from the web view by mistake.

The payment branches now always return true, so a failed launch no longer falls through to the web view. For WeChat, `resumeOnReturn` is set only when `openExternalApp` reports success. That matches today's behaviour, where a throwing `startActivity` skips the assignment. It matters because `onResume` reloads `resumeUrl` only when `resumeOnReturn` is true, and the `wx.tenpay.com` branch is suppressed once it is set. The `!resumeOnReturn` guard keeps preventing a second launch of WeChat. The `wx.tenpay.com` branch with its Referer header stays as it is.

Two example inputs show the difference. With `tel:4001234567`, the present code calls `view.loadUrl("tel:4001234567")` and the page turns into an error. With the new code, the scheme `tel` is not in the list, so the dialer is opened and the event page stays put. With `weixin://wap/pay?prepayid=x` on a device without WeChat, the present code catches the exception and returns false, and the web view shows an error. With the new code, the user sees a toast, the method returns true, `resumeOnReturn` stays false, and a later attempt after installing WeChat still launches it.

Some edge cases need care. `Uri.parse` never throws on a malformed string, so an odd link either yields a null scheme and stays in the web view, or yields a scheme and is offered externally. `file` stays in the web view list because sending a `file://` link to another app would throw on newer Android versions, and it loads today anyway. The helpers need a new `java.util.Locale` import and nothing else.

The existing Robolectric test already gets the `WebViewClient` through the shadow of `webView`, so a test can drive these paths directly. It should check that `tel:` returns true, leaves the web view's loaded URL unchanged, and starts an `ACTION_VIEW` activity with that data. It should check that `HTTPS://` is still loaded in place. It should also check that a missing WeChat app leaves `resumeOnReturn` false while the method still returns true.

@@ -41,6 +41,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import network.packparam.MyJson;
@@ -233,24 +234,13 @@
                     resumeOnReturn = false;
                 }
                 if (canJump.startsWith("weixin://wap/pay?")) {
-                    try {
-                        if (!resumeOnReturn) {
-                            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(canJump));
-                            startActivity(in);
-                            resumeOnReturn = true;
-                        }
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
+                    if (!resumeOnReturn && openExternalApp(canJump)) {
+                        resumeOnReturn = true;
+                    }
+                    return true;
                 } else if (canJump.startsWith("alipays://")) {
-                    try {
-                        Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse(canJump));
-                        startActivity(alipay);
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
+                    openExternalApp(canJump);
+                    return true;
                 } else if (canJump.contains("wx.tenpay.com")) {
                     //微信支付页面只跳转一次
                     if (resumeOnReturn) {
@@ -259,8 +249,11 @@
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", "http://www.bagevent.com");
                     view.loadUrl(canJump, extraHeaders);
+                } else if (isWebViewScheme(canJump)) {
+                    view.loadUrl(canJump);
                 } else {
-                    view.loadUrl(canJump);
+                    //非网页链接(电话、邮件、其他应用等)交给外部应用处理
+                    openExternalApp(canJump);
                 }
                 return true;
             }
@@ -331,6 +324,26 @@
             }
         });
         shareDialog.show();
+    }
+
+    private boolean isWebViewScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme))
+            return true;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "javascript".equals(scheme) || "data".equals(scheme) || "file".equals(scheme);
+    }
+
+    private boolean openExternalApp(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.showMessage("未安装可打开该链接的应用");
+            return false;
+        }
     }
 
     private void injectImageListener(WebView view) {
